Moving a synchronous message to an ordinary host always marks the message activated, even when its author deliberately draws it without an activation. Whoever sets up a move should be able to ask for the message's activation to be left as it stands. Activation stays the default, lost/found hosts still clear it, and undo must reverse only what the latest run did.

Today moveLostFound decides activation from two facts only: whether the host is a LostFoundEditModel and whether the message is synchronous. For a synchronous message on any other host it builds a MessageUndoCommand, executes it and marks the message activated. Nothing lets the code that creates the move say otherwise, so a message drawn without activation gains one as a side effect of being dragged. That is a sensible default but a poor only choice.

I want a boolean on the base command, true from the start, with a public setter. A constructor parameter would also work, but it would have to pass through ActivationMoveCommand, CreateMoveCommand and ReturnMoveCommand, which all extend this class and all call moveLostFound. A setter reaches all three at once and leaves their constructors alone. MoveStateFactory already handles these commands as AbstractMoveCommand, so it could set the choice on whatever it gets back. Letting a subclass skip moveLostFound is no substitute, because that would also lose the clearing of activation on a lost/found host.

The test belongs in the inner condition, beside isSynchronous, and not around the whole method. Take a synchronous message that is not activated and is moved to an ordinary host. Under the present lines a MessageUndoCommand runs and the message ends up activated. With the choice switched off, no such command is created and the message stays not activated; one that was already activated stays activated. With the choice untouched, the result is the same as now. The host test still comes first, so a lost/found host clears activation whatever the setting, which I think is right because the setting concerns only the automatic activation of synchronous messages.

Undo needs one adjustment. disposeUndo undoes and disposes the kept command but leaves the field pointing at it. That matters once the choice can change between runs: execute with it on, undo, switch it off, execute, undo. The second execute creates nothing, yet the second undo would find the old command still in undoCommand and undo it again after it was disposed. Setting the field to null after disposal makes that second call do nothing. Switching the choice between an execute and its undo is harmless, since undo looks at the kept command and not at the setting. A caller would notice one more thing: calling disposeUndo twice in a row now acts only once.

Tests should pin down the default case, the switched-off case for a message that starts activated and for one that does not, an asynchronous message left alone under both settings, the lost/found host under both settings, and the on, undo, off, undo sequence. The subclasses probably compute their layout shift from the models after or around this step, so I still have to check that a move without the activation lays out properly in each of them.

@@ -40,6 +40,10 @@
 	protected WireEndEditModel targetWire;
 	protected LayoutHelper layoutHelper;
 	private MessageUndoCommand undoCommand;
+	/**
+	 * Whether moveLostFound activates a synchronous message; on by default.
+	 */
+	private boolean activateSynchronous = true;
 
 	public AbstractMoveCommand(SequenceMessageEditModel message,
 			SequenceConnectionCommand connectionCommand) {
@@ -94,13 +98,26 @@
 	}
 
 	/**
+	 * Chooses whether moving a synchronous message to a host that is not lost/found activates it.
+	 * When switched off, the message keeps the activation it has. A lost/found host clears
+	 * activation either way. Takes effect at the next execute; undo of an earlier one is not
+	 * affected.
+	 *
+	 * @param activateSynchronous
+	 *            false to leave the activation of a synchronous message as it stands
+	 */
+	public void setActivateSynchronous(boolean activateSynchronous) {
+		this.activateSynchronous = activateSynchronous;
+	}
+
+	/**
 	 * A synchronous message whose host is not lost/found gets an executed MessageUndoCommand, kept
-	 * for disposeUndo, and is marked activated. An asynchronous one is left as is. A lost/found
-	 * host clears activation.
+	 * for disposeUndo, and is marked activated, unless setActivateSynchronous switched this off.
+	 * An asynchronous one is left as is. A lost/found host clears activation.
 	 */
 	protected void moveLostFound() {
 		if (!(sourceModel instanceof LostFoundEditModel)) {
-			if (message.isSynchronous()) {
+			if (activateSynchronous && message.isSynchronous()) {
 				undoCommand = new MessageUndoCommand(
 						message, true,false);
 				undoCommand.execute();
@@ -116,6 +133,8 @@
 		if (undoCommand != null) {
 			undoCommand.undo();
 			undoCommand.dispose();
+			// The next execute may create no undo command, so the disposed one must not linger.
+			undoCommand = null;
 		}
 	}
 
